On the administrator link screen, tapping the bind button while the phone number or SMS code has the wrong length does nothing, so the user cannot tell what to fix. The tap should say which entry is incomplete and put the cursor in that field.

The bind case in onClick acts only when flag is true: it calls formVerify and then relation. When flag is false, meaning the field lengths are wrong, the case falls through to break and nothing happens at all. Someone who has typed a full number and five digits of the code taps the button and gets silence, which looks like a frozen screen rather than an incomplete form.

I want to keep flag as the gate and give its blocked side an answer. Dropping the gate and sending every tap through formVerify is the tempting shortcut, but that method checks the number format and that the code is non-empty, so a five-digit code would get through and reach the server. Answering the blocked tap separately leaves the accepted path as it is: with flag true, formVerify and relation run in the same order as now.

The hint has to choose one field. I check the mobile number first, because the code is probably sent to that number and is of little use until it is complete. With a ten-digit number and an empty code, a blocked tap gives nothing today; it will show "请输入11位手机号!" and focus the number field. With an eleven-digit number and the code 12345, it will show "请输入6位验证码!" and focus the code field. If both are wrong, only the number is mentioned, and the code gets its turn on the next tap.

The second message is a plain else, so it relies on flag being false only when at least one length is wrong. The lengths 11 and 6 therefore have to agree with the ones used where flag is set, which still has to be checked. A test should pin down the two cases above plus the one where both are wrong, and confirm that no bind request goes out in any of them. It should also confirm that a tap with both lengths right still goes to formVerify and shows no length hint.

@@ -145,9 +145,12 @@
 			break;
 			
 		case R.id.bt_relation_bind://点击关联
-			// flag blocks submission while the lengths are wrong; formVerify then checks the
-			// number format and that the code is non-empty.
-			if (flag) {
+			// flag blocks submission while the lengths are wrong, and the user is told which field
+			// to complete; otherwise formVerify checks the number format and that the code is
+			// non-empty.
+			if (!flag) {
+				showLengthHint();
+			} else {
 				if (formVerify()) {
 					relation();
 				}
@@ -403,6 +406,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Answers a bind tap that flag blocks: names the field whose length is wrong and moves the
+	 * cursor there. The mobile number comes first, so it is the one named when both are wrong.
+	 */
+	private void showLengthHint() {
+		if (et_relation_mobile.getText().toString().length() != 11) {
+			et_relation_mobile.requestFocus();
+			ToastUtil.showTwo(this, "请输入11位手机号!", R.drawable.tishi);
+		} else {
+			et_relation_yzm.requestFocus();
+			ToastUtil.showTwo(this, "请输入6位验证码!", R.drawable.tishi);
+		}
+	}
 	/**发送验证码倒计时*/
 	public void JSQ() {
 		// Runs on a worker thread so the one-second sleeps do not block the UI; the view updates
